The COVID-19 dashboard widget gives no visible response to interaction through its status colour. The tint chosen for the health status is one flat colour that looks the same whether the widget is at rest, held down or focused from a keyboard, although it can be tapped to open other screens. Please make the tint respond: clearly stronger while pressed, slightly stronger while focused, and recognisably still the colour of the current status. It should work for light and dark status colours alike. The resting colour for every status must stay exactly as it is today.

The tint for the widget comes from setBackgroundTint. It resolves a colour resource from the raw health status code and then wraps the resolved colour with ColorStateList.valueOf. A list built that way holds a single colour for every view state, and the comment above the return says as much. The return type can already carry different colours for different states, but the present code never makes use of that.

This matters because the widget is something people tap. The generated widget binding calls openCovidModule and openEmergencyContacts, and it feeds setBackgroundTint from the same layout with the current health status. With a flat list, nothing in the tint tells the user that a press has registered, and someone moving through the dashboard with a keyboard gets no hint from it about where focus is. Any feedback would have to come from something else in the layout, such as a ripple, and I would still have to check whether one exists.

The smallest place to solve this is where the colour gets wrapped. If the method returns a stateful list, its signature stays the same and the binding keeps calling it exactly as it does now. The alternative is a set of extra colour resources, a pressed and a focused one for each status colour. That triples the entries to maintain, and every new status colour would need its two companions. Deriving the shades from the resolved colour means whatever colour the status selects gets matching feedback without further work.

For the derivation I blend the colour towards black, with a ratio of 0.16 for pressed and 0.08 for focused. Pressed should be the stronger of the two, since it answers a direct action, while focus is a resting condition that may last. Take a light gray tint of #E6E6E6, where each channel is 230. Today the list answers #E6E6E6 for a pressed view, for a focused view and for an idle one. With the new lines, pressed gives 230 times 0.84, which truncates to 193, so #C1C1C1. Focused gives 230 times 0.92, truncated to 211, so #D3D3D3. Idle remains #E6E6E6.

Darkening alone fails for colours that are already dark. A tint of #202020 would only drop to about #1A1A1A when pressed, which is barely noticeable, and pure black would not move at all. So I look at the luminance first, and below 0.1 I blend towards white instead. #202020 has a luminance of roughly 0.014, so its pressed shade becomes #434343, a difference that can be seen. The threshold is deliberately low: most status colours should darken, which is the more familiar response, and only the really dark ones flip direction.

Alpha needs some care. blendARGB mixes the alpha channel along with the others, and both black and white are fully opaque, so a translucent tint would become more opaque while pressed. That would change how much of the background shows through, which is not the feedback I want. I therefore put the original alpha back after blending. It also keeps an opaque colour at exactly 255, whatever float rounding happens inside the blend.

The order of the entries in the list is significant, because ColorStateList takes the first specification that matches the view. Pressed has to come before focused, so that a focused view still reacts when it is pressed. The entry with an empty specification must come last, since it matches everything and would otherwise hide the other two. That empty entry also supplies the default colour, so code that only reads defaultColor gets the same value as before.

Selecting the colour from the code stays as it is. A null status or an unknown code still ends up with the gray tint, and that gray now gets its pressed and focused shades like any other colour. ColorUtils lives in androidx.core, the library that already provides ContextCompat here, so no new dependency is involved. The class description and the comment about one colour for every state have to be brought into line with the new behaviour. The ratios and the threshold become named constants, because they are the values someone is most likely to want to tune.

A test should call setBackgroundTint for a status and ask the returned list for its colour under several state sets. The default must equal the plain resource colour. Pressed and focused must each differ from it and from each other, and a view that is both pressed and focused must get the pressed shade. The same checks are worth running with a null status. On a device I would also confirm that the tinted view really receives the pressed state, since that depends on which view in the layout is clickable; it probably does, because a pressed parent passes that state on to children that are not clickable themselves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the COVID-19 dashboard widget with navigation, text and colour. It turns a health
  * status code into a display label, using the coding list stored in AppPersistence, and picks a
- * tint from the raw code. It also chooses the emergency card text based on the MdocAppHelper
+ * tint from the raw code, with stronger shades of it for the pressed and focused view states. It
+ * also chooses the emergency card text based on the MdocAppHelper
  * singleton. The navigation methods cast the given context to MdocActivity, so they need that
  * activity as the context. The class keeps no state of its own and reads the shared singletons on
  * every call.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.findNavController
 import de.callarel.R
 import de.callarel.activities.MdocActivity
@@ -20,6 +23,15 @@
 import de.callarel.util.MdocAppHelper
 
 class Covid19WidgetHandler {
+    private companion object {
+        // Share of black or white that is mixed into the tint for each view state.
+        const val PRESSED_BLEND_RATIO = 0.16f
+        const val FOCUSED_BLEND_RATIO = 0.08f
+
+        // Tints with a luminance below this value are lightened, all others are darkened.
+        const val DARK_TINT_LUMINANCE = 0.1
+    }
+
     /**
      * The cast throws ClassCastException when the context is not an MdocActivity, for example a
      * plain application context.
@@ -62,6 +74,10 @@
         } else context.resources.getString(R.string.covid_widget_emergency_show_data)
     }
 
+    /**
+     * The default colour of the returned list is the plain status colour; pressed and focused views
+     * get a stronger shade of it.
+     */
     fun setBackgroundTint(context: Context, healthStatus: HealthStatus?): ColorStateList {
         // Matching is on the exact raw code, so a null status or any other string, including a
         // translated label, gets the gray tint.
@@ -77,12 +93,32 @@
             }
         }
 
-        // The single colour is wrapped so that it applies to every view state.
-        return ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                colorRes
-            )
+        return createInteractiveTint(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun createInteractiveTint(tint: Int): ColorStateList {
+        // The first matching entry wins: pressed goes before focused, and the entry without any
+        // state, which matches every view, has to be the last one.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
         )
+        val colors = intArrayOf(
+            strengthenTint(tint, PRESSED_BLEND_RATIO),
+            strengthenTint(tint, FOCUSED_BLEND_RATIO),
+            tint
+        )
+
+        return ColorStateList(states, colors)
+    }
+
+    private fun strengthenTint(tint: Int, ratio: Float): Int {
+        // Darkening a very dark tint would hardly be visible, so it is lightened instead.
+        val isDark = ColorUtils.calculateLuminance(tint) < DARK_TINT_LUMINANCE
+        val blended = ColorUtils.blendARGB(tint, if (isDark) Color.WHITE else Color.BLACK, ratio)
+
+        // Blending also mixes the alpha channel, so the alpha of the tint is restored.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(tint))
     }
 }
